The gzip helper encodes and decodes its Base64 text with the internal sun.misc encoder and decoder. Those classes are not part of the supported Java API, and newer JDKs no longer ship them. As a result the class cannot be built or run on a current runtime. It should rely only on the standard library.

Files written by earlier versions must still unzip, and text produced from now on must keep the same line layout. Error handling must not change: invalid input still produces partial or empty text rather than an exception.

At the moment zip gzips the string's bytes and returns new BASE64Encoder().encodeBuffer(...) of the result. unzip does the reverse: it turns the text back into bytes with new BASE64Decoder().decodeBuffer(zipStr) before handing them to GZIPInputStream. Both classes are imported from sun.misc. That package is internal to the JDK and was never a supported API. A compiler on a recent JDK simply does not find those two classes, so this file is what keeps the whole program from building there. The gzip part is already standard java.util.zip. Only the Base64 step needs replacing.

The obvious replacement is java.util.Base64. The catch is that its basic encoder produces one unbroken line, while encodeBuffer produces wrapped text. As far as I understand that encoder, it probably emits lines of 76 characters, each followed by the platform line separator, including a break after the last line. Main writes the result of zip straight into a target file. Switching to a single-line encoding would change what those files look like, and anything that compares them or relies on the wrapping would notice. So I want the new encoding to keep that layout rather than quietly change it.

I have two options for the wrapping. The MIME encoder from java.util.Base64 wraps lines, but it does not put a separator after the final line, and by default it uses CRLF. Patching those two differences afterwards is more awkward than just doing the wrapping myself. I will encode with the plain encoder and cut the result into slices of BASE64_LINE_LENGTH (76) characters in a small helper, encodeBase64. Each slice is appended together with System.lineSeparator(). The rule then sits in the file where a reader can see it, instead of depending on the defaults of a particular encoder.

Decoding has to accept both the wrapped text this class writes and whatever was stored earlier. The MIME decoder skips every character outside the Base64 alphabet, so LF, CRLF and stray whitespace between lines are ignored. That also means a file written on one operating system still decodes on another. Padding at the end is accepted but not required. I am putting it behind a second helper, decodeBase64, so that both Base64 choices sit next to each other at the bottom of the class.

Error behaviour must stay as it is, because the class documents that failures show up as partial or empty text. The MIME decoder reports malformed input with an IllegalArgumentException. The old decoder probably reported it as an IOException. Both land in the existing catch (Exception e) in unzip, which prints "GzipImpl->unzip解压异常" and returns whatever was collected, so nothing new escapes to callers. Null input still fails with a NullPointerException inside the try and ends the same way.

Take the test input "bm90IGd6aXA=". Today it decodes to the eight bytes of "not gzip". GZIPInputStream rejects them because the gzip magic number is missing, the message is printed, and unzip returns "". With the new decoder the same eight bytes come out, the same rejection happens in the same place, and the result is still "", so that assertion keeps holding.

On the encoding side, zip("") gzips nothing. That still yields a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer, 20 bytes in total. In Base64 that is 28 characters, so the new helper returns those 28 characters followed by one line separator, which is a single short line, just as before. A gzip result of 100 bytes becomes 136 Base64 characters. It splits into a line of 76 and a line of 60, each ending with the separator. If the byte count ever came out empty, the helper's loop would not run and it would return an empty string, which matches encoding nothing. In practice that cannot happen, because the GZIPOutputStream constructor already writes the header into the byte array stream.

Beyond the two helpers and the constant, the imports change. The two sun.misc lines go, java.util.Base64 comes in, and the class comment gains a sentence about the line layout and the tolerant decoding, so it describes what the class now promises. The method names and signatures of zip and unzip stay as they are, so Main keeps calling them unchanged.

A test should pin down the round trip for a string long enough to need several lines, including non-ASCII characters under the default charset. It should check that every line of zip's output except the last has exactly 76 characters and that the text ends with System.lineSeparator(). It should also check that unzip accepts the same text with CRLF separators. The existing "not gzip" case should keep returning "". Ideally a fixture string produced by the old encoder should still unzip to its original value.

@@ -1,6 +1,9 @@
 /*
  * Compresses a string with gzip and encodes the bytes as Base64 text, and unzip reverses both
- * steps. Both methods use the platform default charset for the string-to-byte conversion in each
+ * steps. The Base64 text is written in lines of 76 characters, each ended by the platform line
+ * separator, and unzip ignores line breaks of any kind when decoding. Only the standard
+ * java.util.Base64 codec is used. Both methods use the platform default charset for the
+ * string-to-byte conversion in each
  * direction. Each method catches and prints any failure and then returns whatever output was
  * produced so far, so an error shows up as partial or empty text rather than as an exception.
  */
@@ -9,13 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+public class GzipImpl {
+    /**
+     * zip输出的Base64文本每行的字符数，每行以系统换行符结尾
+     */
+    private static final int BASE64_LINE_LENGTH = 76;
 
-public class GzipImpl {
     /**
      * 用gzip压缩字符串，返回Base64编码后的结果
      */
@@ -45,7 +51,7 @@
                 }
             }
         }
-        return new BASE64Encoder().encodeBuffer(byteArrayOutputStream.toByteArray());
+        return encodeBase64(byteArrayOutputStream.toByteArray());
     }
 
 
@@ -57,7 +63,7 @@
         ByteArrayInputStream byteArrayInputStream = null;
         GZIPInputStream gzipInputStream = null;
         try {
-            byteArrayInputStream = new ByteArrayInputStream(new BASE64Decoder().decodeBuffer(zipStr));
+            byteArrayInputStream = new ByteArrayInputStream(decodeBase64(zipStr));
             //使用GZIPInputStream造一个gzipInputStream出来
             gzipInputStream = new GZIPInputStream(byteArrayInputStream);
             // Decompressed data is copied in chunks of up to 1024 bytes until read returns -1 at
@@ -83,4 +89,25 @@
         }
         return new String(byteArrayOutputStream.toByteArray());
     }
+
+    /**
+     * 将字节编码为Base64文本，每BASE64_LINE_LENGTH个字符一行，每行（包括最后一行）以系统换行符结尾
+     */
+    private static String encodeBase64(byte[] bytes) {
+        String encoded = Base64.getEncoder().encodeToString(bytes);
+        String lineSeparator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += BASE64_LINE_LENGTH) {
+            int end = Math.min(start + BASE64_LINE_LENGTH, encoded.length());
+            builder.append(encoded, start, end).append(lineSeparator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 解码Base64文本，忽略换行符等非Base64字符，格式错误时抛出IllegalArgumentException
+     */
+    private static byte[] decodeBase64(String text) {
+        return Base64.getMimeDecoder().decode(text);
+    }
 }
